A navigation item can list the children that are active right now, but nothing says when that answer stops being true. A screen that keeps a menu open goes on showing an expired sale category, or misses one that has just opened, unless it polls. Callers should be able to ask when the visible tree below an item next changes, nested items included, with a clear answer when nothing will. They should also be able to get the active children for a moment they choose, and every list should reflect one single moment. The existing calls keep their meaning.

An item carries an optional window in startTime and endTime, and getFilteredNavigationItems keeps the children for which isDateValid answers true. That answer is a snapshot. It depends on the clock at the time of the call, and the item gives the caller no hint about how long it holds. The information needed for that hint is in the same two fields, but it is only ever reduced to a yes or a no.

There is a second, smaller gap in the same place. The loop asks each child separately, and each child reads the clock for itself through Calendar.getInstance(). If a boundary falls between two of those reads, one child is judged before it and the next one after it. With two categories meant to replace each other at a given second, the list can briefly hold both or neither. That is rare, but it is awkward to reason about, and it matters more once a caller wants to pair a list with a time.

So I want two things: the filtering and the validity check should work for a moment that is passed in, and the item should be able to say when the visible tree below it next differs from what it is at that moment. The existing no-argument methods stay as the way to ask about now. They read the clock once and hand that moment on, so the list they build comes from one reading.

The moment has to be a parameter of the new question too, rather than being read inside it. Suppose a caller takes the list and then asks for the next change, and a child closes between those two calls. If each call used its own clock, the second would already see that child as gone and report some later change, and the stale child would stay on screen. With one moment given to both, the two answers fit together by construction.

The alternative the code suggests is to let callers read startTime and endTime, which are public, and do the sums themselves. I do not like that. Each caller would have to repeat the conversion from seconds, the treatment of null bounds and the handling of the exact end instant, and would have to walk the nested items as well. Those rules belong next to the validity check, because the two must never disagree.

The exact instants deserve care. Both comparisons in isDateValid are strict: an item is rejected only if now is before the start or after the end. At the start instant it is therefore already shown, so the change happens exactly at startTime times 1000. At the end instant it is still shown, so the first moment at which it is gone is one millisecond later. Reporting the end itself would make a caller refresh at that instant, find the item still there, and be told about the very same moment again.

Take an item with two children: A with no startTime and an endTime of 1700000000, and B with a startTime of 1700003600 and no endTime. When the clock stands at 1700000000000 milliseconds, the present lines return a list with only A, and that is all the caller learns. With the new lines the list for that moment is still only A, and the next change is 1700000000001, the smaller of A's closing and B's opening at 1700003600000.

Asked again for 1700000000001, the list is empty, and the next change is 1700003600000. At that instant B is in the list, and the answer to the next question is null, because A has ended and B has no end. A caller can therefore follow the whole schedule by feeding each answer back in, and null tells it to stop. I prefer null to some far-off date, since null already means an open bound in this class and a made-up date could end up in a timer.

Nested items count as well, because a menu usually shows more than one level. For a child that is visible at the given moment, its own subtree is asked the same question and the earlier answer wins. For a hidden child I deliberately do not go down. Whatever opens or closes beneath it cannot be seen until the child itself opens, and that opening is already among the candidates. Going down regardless would wake a screen for changes nobody can see.

The window of the item that is asked does not count. That mirrors the filtering, which looks at the children and never at the receiver. It keeps the question answerable for a root without any window, and the parent's own answer takes care of the item's opening and closing.

One odd input needs a rule: an endTime earlier than the startTime. Such an item is never valid, since every moment is either before the start or after the end. Treating its start as an opening would announce a change that never comes, so a window like that contributes nothing. If both bounds are the same second, the item is shown for exactly one instant, and the general rules handle it: it opens at that instant and is gone a millisecond later.

The seconds-to-milliseconds conversion now serves both the validity check and the search for the next change, so it moves into one small private helper that passes null through. The comment explaining the factor of 1000 moves with it, and the unit also gets documented on the fields, where someone filling them would look. The description at the top of the file has to change too, because it says that the filtering asks each child's isDateValid, which will no longer be literally so.

JSON binding should not notice any of this. The new public methods all take an argument, so Jackson does not treat them as getters, and there are no new fields to serialise. The existing no-argument methods keep their JsonIgnore. ShopHelper passes the result of getFilteredNavigationItems on while it injects reference modules, and that call compiles and behaves as before. The one thing still to be checked is whether some subclass overrides isDateValid, because the filter would no longer go through that override; it is probably not the case for a plain data class.

Tests become easy once the moment is a parameter, as no clock has to be faked. I would pin the A and B sequence above, including the one-millisecond step after the end and the final null. Beyond that I would cover a visible child whose grandchild closes first, a hidden child whose grandchild has an earlier boundary that must not be reported, a reversed window, and a null child list. A useful general check is that the filtered tree is the same at the given moment and one millisecond before the reported change, and different at the change itself.

@@ -1,7 +1,9 @@
 /*
  * One node of a navigation tree, bound from JSON, with child nodes in navigationItems and an
  * optional active window set by start and end times. getFilteredNavigationItems returns the
- * children whose window includes the current moment, asking each child's isDateValid. Fields
+ * children whose window includes the current moment, getFilteredNavigationItemsAt does the same
+ * for a moment the caller picks, and getNextWindowChange tells when the visible tree below this
+ * node changes next. Fields
  * marked JsonIgnore are neither read from nor written to JSON and are set through setters. The two
  * marketing setters pass their lists through filterReferenceModules before storing them.
  */
@@ -43,6 +45,10 @@
 	public List<UrbnNavigationItem> navigationItems = new ArrayList<>();
 	public boolean relativeFlag;
 	public String targetUrl;
+	/**
+	 * Bounds of the active window, in seconds since the epoch. A null bound leaves that side open,
+	 * and the item is active at both exact bounds.
+	 */
 	public Long startTime;
 	public Long endTime;
 
@@ -69,13 +75,22 @@
     @JsonIgnore
     public
     List<UrbnNavigationItem> getFilteredNavigationItems(){
+        return getFilteredNavigationItemsAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Children whose window includes the given moment. Every child is measured against that one
+     * moment, so the result always matches a single point in time.
+     */
+    public
+    List<UrbnNavigationItem> getFilteredNavigationItemsAt(Date moment){
         // Builds a new list on each call, so the stored children are left untouched; a null child
         // list gives an empty result.
         List<UrbnNavigationItem> filterNavigationItems = new ArrayList<UrbnNavigationItem>();
 
         if(navigationItems != null) {
             for (UrbnNavigationItem item : navigationItems) {
-                if(item.isDateValid()) {
+                if(item.isDateValidAt(moment)) {
                     filterNavigationItems.add(item);
                 }
             }
@@ -84,24 +99,98 @@
         return filterNavigationItems;
     }
 
+    /**
+     * The first moment after the given one at which the visible tree below this item changes,
+     * because a child or a deeper item opens or closes. Null when nothing will change any more.
+     * The window of this item itself is not counted, just as it is not when filtering.
+     */
+    public
+    Date getNextWindowChange(Date moment){
+        Date nextChange = null;
+
+        if(navigationItems != null) {
+            for (UrbnNavigationItem item : navigationItems) {
+                nextChange = earlierOf(nextChange, item.ownWindowChangeAfter(moment));
+
+                // Items below a hidden child stay out of sight until that child opens, and its
+                // opening is already counted above.
+                if(item.isDateValidAt(moment)) {
+                    nextChange = earlierOf(nextChange, item.getNextWindowChange(moment));
+                }
+            }
+        }
+
+        return nextChange;
+    }
+
+    // Null stands for no change at all, so the other side wins.
+    private static
+    Date earlierOf(Date first, Date second){
+        if(first == null) {
+            return second;
+        }
+
+        if(second == null || first.before(second)) {
+            return first;
+        }
+
+        return second;
+    }
+
     @JsonIgnore
     public
     boolean isDateValid(){
-        // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 1700000000
-        // becomes 1700000000000. A null bound is open, and both comparisons are strict, so the
-        // exact start or end instant still counts as valid.
-        Date today = Calendar.getInstance().getTime();
-
-        // start and end times are in seconds
-        if (startTime != null && today.before(new Date(startTime * 1000))) {
+        return isDateValidAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the given moment lies inside this item's window.
+     */
+    public
+    boolean isDateValidAt(Date moment){
+        // A null bound is open, and both comparisons are strict, so the exact start or end
+        // instant still counts as valid.
+        Date opening = toDate(startTime);
+        if (opening != null && moment.before(opening)) {
             return false;
         }
 
-        if (endTime != null && today.after(new Date(endTime * 1000))) {
+        Date closing = toDate(endTime);
+        if (closing != null && moment.after(closing)) {
             return false;
         }
 
         return true;
+    }
+
+    // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 1700000000
+    // becomes 1700000000000. A null bound stays null.
+    private static
+    Date toDate(Long seconds){
+        return seconds == null ? null : new Date(seconds * 1000);
+    }
+
+    // The next moment at which this item itself comes into view or leaves it, null if none is left.
+    private
+    Date ownWindowChangeAfter(Date moment){
+        Date opening = toDate(startTime);
+        Date closing = toDate(endTime);
+
+        // A window that ends before it starts never shows the item.
+        if (opening != null && closing != null && closing.before(opening)) {
+            return null;
+        }
+
+        if (opening != null && moment.before(opening)) {
+            return opening;
+        }
+
+        // The item still shows at the exact end instant, so it is gone one millisecond later.
+        if (closing != null && !moment.after(closing)) {
+            return new Date(closing.getTime() + 1);
+        }
+
+        return null;
     }
 
 	@JsonIgnore
